The three tiers of the education picker do not line up. The third-tier data gives its first entry one slot per education level (eight) instead of one per primary grade (six), so picking 小学 there does not match the grades shown for it. Within one result, slots also share list instances: the two empty grade groups are one list, and every third-tier sub-list of a level is one list, so changing one silently changes the others. Which grades belong to which level should be defined once, with every tier following it and every slot its own list.

The class feeds a three-tier linked picker. getEducationLevels gives the eight levels, getGradeGroups gives one grade list per level, and getCascadeOptions gives, per level, a list of [""] sub-lists, one per entry of some source list. The first two tiers agree: slot 0 of getGradeGroups is getPrimaryGrades, matching 小学 at index 0 of the levels. The third tier does not. Its first entry is built as buildSubLists(getEducationLevels()), which yields eight sub-lists, while the level it stands for, 小学, has six grades. A picker that indexes the third tier by the chosen grade would find two slots too many under 小学. The comment on that line even calls it 学历水平, so the entry is built from the wrong source list rather than mislabelled.

The mistake is possible because the level-to-grades mapping is written out twice, in two shapes. getGradeGroups lists six named getters plus an empty list, each with a trailing comment naming the level. getCascadeOptions lists its own sequence of getters, with a different first entry and a detour for 研究生 through a local graduateGrades and an addAll into phd. Nothing ties the two sequences together except the reader's attention, and they have already drifted.

The second weakness is shared instances. buildSubLists creates one subItem list and adds that same reference once per item, so a three-item input gives three references to one [""] list. getGradeGroups creates one empty list and adds it at both index 6 and index 7. The phd detour does not help: addAll copies the three references, so phd is a new outer list whose entries are still the one shared list. The header comment admits that "within one result some slots share a list instance". For a picker data source this is a trap. Any caller that fills in or edits one slot, for instance adding a grade to 博士, changes 博士后 too, and an edit to one third-tier sub-list shows under every grade of that level.

What I want is a single place that answers "which grades does level i have", and both getGradeGroups and getCascadeOptions built by walking the levels and asking that place. I will add a private getGradesAt(int levelIndex) with a switch: 0 to getPrimaryGrades, 1 to getJuniorGrades, 2 to getSeniorGrades, 3 to getUndergradGrades, 4 to getCollegeGrades, 5 to getGraduateGrades, and the default to getEmptyList, which covers 博士 and 博士后. Each of those getters and getEmptyList builds a new list on every call, so every slot comes out independent without any extra copying.

I considered keeping the explicit sequences and only correcting the first cascade line to getPrimaryGrades. That fixes the count but leaves the two parallel sequences ready to drift again, and leaves the sharing alone. I also considered a static table of string arrays holding all grades, but the public getters such as getJuniorGrades and getCollegeGrades are part of the class's surface and may be called elsewhere in the program, so they stay the source of the labels and the switch simply routes to them. A switch over getters keeps the existing style of the file, fresh lists built by small methods, and needs no new import.

The loop bound comes from getEducationLevels().size(), which is eight today. Tying the count to the level list means both tiers always have exactly one entry per level. The default branch makes any index past 5 empty. That is right for 6 and 7, and if a level were ever appended to getEducationLevels without a case, it would show as empty in both tiers rather than throwing or shifting everything. I think that is the gentler failure for picker data, and the comment on getGradesAt says so.

buildSubLists changes so that each iteration creates its own [""] list. The loop bound and the empty-input behaviour stay as they are: an empty items list still gives an empty result, which is what the 博士 and 博士后 entries rely on. The local graduateGrades and the phd detour in getCascadeOptions go away, since the loop builds the 研究生 entry the same way as every other.

Take getCascadeOptions as an example. Today entry 0 holds eight sub-lists, all the same [""] instance. Entries 1 to 3 hold three each, entry 4 holds four, entry 5 three, and entries 6 and 7 none. With the new lines entry 0 holds six separate [""] lists, one per primary grade, and entries 1 to 7 keep their counts of 3, 3, 3, 4, 3, 0 and 0. Only entry 0 changes size, which is exactly the misalignment the task names.

A second example on getGradeGroups: today, calling get(6).add("x") on the result makes get(7) return ["x"] as well, because both slots hold one list. With the new lines each call to getGradesAt(6) and getGradesAt(7) goes through getEmptyList separately, so get(7) stays empty. The contents of every slot are unchanged. Slot 0 is still the six primary grades, slot 4 is still 大一 through 大四, and slots 6 and 7 are still empty. So the activities that assign getGradeGroups to their gradeSubOptions get the same lists they got before, with the same labels in the same order, and only lose the hidden aliasing.

getEducationLevels, getGenders, getEmptyList and the six grade getters are untouched. getEducationLevels is also called ahead of the two loops now, which costs one extra small list per call. These methods already rebuild everything on each call, so that fits the existing behaviour.

Several comments become false and must be mended. The header says getCascadeOptions builds "one sub-list for each item of a source list" and that slots share instances. It should now say one sub-list per grade of that level, that both tiers come from one mapping, and that no slots share instances. The comment inside buildSubLists describing the single shared list has to describe independent lists. The javadoc on getGradeGroups keeps its index description and points to getGradesAt. The inline comments in getCascadeOptions about eight entries and shared references disappear along with the code they described. getCascadeOptions gets a javadoc stating the per-level counts that now hold: six, three, three, three, four, three, none and none.

A test should pin down the alignment and the independence. For every i from 0 to 7, getCascadeOptions().get(i).size() should equal getGradeGroups().get(i).size(), and in particular entry 0 should have six. Each sub-list should equal [""]. Adding to one sub-list of entry 4 must leave its siblings at [""], and adding to getGradeGroups().get(6) must leave get(7) empty. It is also worth asserting that both tiers have the same size as getEducationLevels, so a future level added without a case still keeps the tiers in step.

@@ -2,9 +2,10 @@
  * Supplies fixed option lists for a linked education picker in three tiers: levels, grades per
  * level and a third tier. getEducationLevels gives the eight first-tier labels. getGradeGroups
  * gives one grade list per level in the same order, with empty lists for the last two.
- * getCascadeOptions gives, per level, one sub-list for each item of a source list, each sub-list
- * holding a single empty string. Each call builds its lists afresh, though within one result some
- * slots share a list instance; getGenders stands apart with two gender labels.
+ * getCascadeOptions gives, per level, one sub-list for each grade of that level, each sub-list
+ * holding a single empty string. Both tiers come from the same level-to-grades mapping, so they
+ * always line up. Each call builds every list afresh and no two slots share a list instance;
+ * getGenders stands apart with two gender labels.
  */
 package com.caldaria.benben.dict;
 
@@ -20,14 +21,13 @@
      * 为每一项生成一个只含空字符串的子列表
      */
     private static List<List> buildSubLists(List<String> items) {
-        // One list is created and the same instance is added for every item, so changing one
-        // sub-list changes them all; for a three-item input the result is three references to one
-        // [""] list.
-        List<String> subItem = new ArrayList<>();
-        subItem.add("");
+        // Every item gets its own [""] list, so changing one sub-list leaves the others alone; for
+        // a three-item input the result is three separate [""] lists.
         List<List> subItems = new ArrayList<>();
         // An empty items list gives an empty result.
         for (int i = 0; i < items.size(); i++) {
+            List<String> subItem = new ArrayList<>();
+            subItem.add("");
             subItems.add(subItem);
         }
         return subItems;
@@ -35,27 +35,15 @@
     
     /**
      * Index i lines up with index i of getEducationLevels: 0 holds the six primary grades, 5 the
-     * three graduate grades, and 6 and 7 are empty.
+     * three graduate grades, and 6 and 7 are empty. Every slot is its own list, taken from
+     * getGradesAt, so changing one slot leaves the others alone.
      */
     public static List<List> getGradeGroups() {
         List<List> options = new ArrayList<>();
-        List<String> firstGrades = getPrimaryGrades();          // 小学
-        List<String> secondGrades = getJuniorGrades();          // 初中
-        List<String> thirdGrades = getSeniorGrades();           // 高中
-        List<String> forthGrades = getUndergradGrades();        // 专科
-        List<String> fifthGrades = getCollegeGrades();          // 本科
-        List<String> sixthGrades = getGraduateGrades();         // 研究生
-        List<String> empty = getEmptyList();                    // 博士 & 博士后
-        options.add(firstGrades);
-        options.add(secondGrades);
-        options.add(thirdGrades);
-        options.add(forthGrades);
-        options.add(fifthGrades);
-        options.add(sixthGrades);
-        // The same empty list instance fills both of the last two slots, so adding to one shows in
-        // the other.
-        options.add(empty);
-        options.add(empty);
+        int levelCount = getEducationLevels().size();
+        for (int i = 0; i < levelCount; i++) {
+            options.add(getGradesAt(i));
+        }
         return options;
     }
     
@@ -95,31 +83,44 @@
     }
     
     /**
+     * 按学历下标获取对应年级
+     *
+     * The one place that says which grades belong to which level; index i matches index i of
+     * getEducationLevels. 博士 and 博士后 have no grades, and neither has any index outside the
+     * levels handled here. A fresh list is returned on each call.
+     */
+    private static List<String> getGradesAt(int levelIndex) {
+        switch (levelIndex) {
+            case 0:
+                return getPrimaryGrades();          // 小学
+            case 1:
+                return getJuniorGrades();           // 初中
+            case 2:
+                return getSeniorGrades();           // 高中
+            case 3:
+                return getUndergradGrades();        // 专科
+            case 4:
+                return getCollegeGrades();          // 本科
+            case 5:
+                return getGraduateGrades();         // 研究生
+            default:
+                return getEmptyList();              // 博士 & 博士后
+        }
+    }
+    
+    /**
      * 第三级联动数据
+     *
+     * Index i lines up with index i of getEducationLevels and of getGradeGroups: entry i holds one
+     * separate [""] sub-list per grade of level i, so 小学 has six, 初中, 高中, 专科 and 研究生
+     * three each, 本科 four, and 博士 and 博士后 none.
      */
     public static List<List<List>> getCascadeOptions() {
-        // Each entry holds one sub-list per item of its source list, all being the shared
-        // single-empty-string list. The graduate entry is built the same way from the graduate grades.
-        List<String> graduateGrades = getGraduateGrades();
-        
-        // 研究生
-        List<List> phd = new ArrayList<>();
-        // addAll copies the three references into phd, so phd is a new outer list while its three
-        // entries are still the one shared [""] list.
-        phd.addAll(buildSubLists(graduateGrades));
-
         List<List<List>> optionItem = new ArrayList<>();
-        // Each entry has as many sub-lists as its source list has items: eight here, three for
-        // junior, senior and 专科, and four for 本科.
-        optionItem.add(buildSubLists(getEducationLevels()));    // 学历水平
-        optionItem.add(buildSubLists(getJuniorGrades()));       // 初中
-        optionItem.add(buildSubLists(getSeniorGrades()));       // 高中
-        optionItem.add(buildSubLists(getUndergradGrades()));    // 专科
-        optionItem.add(buildSubLists(getCollegeGrades()));      // 本科
-        optionItem.add(phd);                                    // 研究生
-        // getEmptyList is empty, so this entry and the next hold no sub-lists.
-        optionItem.add(buildSubLists(getEmptyList()));          // 博士
-        optionItem.add(buildSubLists(getEmptyList()));          // 博士后
+        int levelCount = getEducationLevels().size();
+        for (int i = 0; i < levelCount; i++) {
+            optionItem.add(buildSubLists(getGradesAt(i)));
+        }
         return optionItem;
     }
 
